Every message in the installer utility's message table names its key twice: once as the key callers ask for, and once to fetch the text. Nothing ties the two together, so a slip when adding or copying an entry compiles cleanly and shows the wrong error or status text under a valid key. Please restructure the table so each message is named in one place only and its key and text cannot drift apart. The existing keys, texts, entry order and moment of text lookup must all stay as they are.

The table is an `Object[][]` called `contents`, with one literal row per message. Every row has the same shape: an `IUKeys` constant, then `IUStringConverter.get` called with the same constant. There are 24 such rows, so 48 mentions of constants carry only 24 facts. The second half of each row follows entirely from the first, yet it is typed by hand every time.

The repetition matters because nothing checks it. Both halves of a row are just expressions that fit into an `Object` array, so the compiler accepts any pairing. Several names are close neighbours: `K_IU_ERR_LOGON` and `K_IU_STATUS_LOGON`, `K_IU_STATUS_COMPLETE` and `K_IU_STATUS_COMPLETE_FAILED`, and the whole `K_IU_ERR_COMMAND_OPTION_` family. Someone adding an entry will copy the row above and change the name, and changing only one of the two is an easy mistake. All the present rows pair correctly, so this is about the shape of the table and not about a wrong message today.

Take one slip as an example. If the row for `K_IU_STATUS_LOGON` were typed as that key followed by `IUStringConverter.get(IUKeys.K_IU_ERR_LOGON)`, it would compile, the bundle would load, and a lookup of the status key would return the logon error text. No exception would point at the mistake. With a single list of keys there is no second name to get wrong: the entry is `IUKeys.K_IU_STATUS_LOGON`, and the same array element serves as both the key and the argument to the lookup.

So I want one array, `KEYS`, holding each constant once, and a short loop that builds the rows from it. For each index the loop makes a two-element row from `KEYS[i]` and `IUStringConverter.get(KEYS[i])`. For an entry that is correct today the result is the same. `K_IU_ERR_LOGON` is the seventh row now and holds the key and its converted text; it becomes `KEYS[6]`, and `contents[6]` receives that key and the result of the same call.

I considered building the rows inside `getContents` instead, which would do away with the static table. That would move the text lookup from class initialisation to whenever the method is called, and the comment at the top states that values are resolved once, at initialisation, with the default locale of that moment. Moving it could change which language a user sees if the default locale is altered in between. It would also return a fresh array on each call. Neither is wanted here, so the work stays in a static initializer.

A small helper that takes a key and returns a row would also remove the double naming, with each line reading as a call. It would leave 24 repeated calls in the table, though, and a literal row with two different names could still be slipped in beside them. A plain list of keys leaves no place for that, and it reads as what this class really owns: the set of messages it answers for.

Initialisation order needs care, because static fields and blocks run in textual order. `contents` keeps its place and its comment but becomes a blank final, `KEYS` follows it, and the static block comes after both. The block therefore sees a filled `KEYS`, assigns `contents` exactly once, and then fills the rows. If the block stood above `KEYS`, the compiler would reject the plain reference to it. The comment on `contents` already speaks of a static initializer filling it in, so it stays true as written.

`contents` keeps its name, type and package-level access in case something else in the package reads it. `KEYS` is private, since nothing outside needs it. I declare it as `String[]`: bundle keys have to be strings, so the `IUKeys` constants are almost certainly strings already, but that type should be confirmed when compiling. The order of the keys follows the order of the present rows, from `K_IU_ERR_MISSING_KEY` to `K_IU_ERR_INVALID_SEPARATOR`.

A key without text behaves as before. The comment on `contents` says the converter hands back the key itself in that case, and the loop stores whatever comes back without inspecting it, so such a row still maps the key to its own name. If the converter threw, that would still happen during class initialisation, as it does with the literal rows. I also add a sentence to the top comment telling the next person where a new message goes, because the place to touch is now the key list and not a row.

A test should pin the table's shape and its pairing. It should check that `getContents` returns 24 rows of two elements each, that the keys come in the present order, and that every second element equals `IUStringConverter.get` of the first, with the default locale left alone throughout. Comparing against the converter and not against fixed wording keeps the test independent of language. Comparing the key column with a written-out list of constants would catch a message dropped during the restructuring, which is the one real risk in this work.

@@ -3,7 +3,8 @@
  * name and asks it for error and status texts by key. Each entry pairs an IUKeys message key with
  * whatever IUStringConverter returns for that same key, so the wording itself lives in the
  * iuString resource bundle and this class only maps keys through. Values are resolved once, when
- * the class is initialised, using the JVM default locale at that moment.
+ * the class is initialised, using the JVM default locale at that moment. To add a message, name
+ * its key in KEYS; the row that pairs the key with its text is built from there.
  */
 package com.ibm.commerce.tools.devtools.instutil;
 
@@ -21,56 +22,69 @@
 	 * getContents can be called; where a key has no text there, IUStringConverter hands back the
 	 * key itself, and that row maps the key to its own name.
 	 */
-	static final Object[][] contents =
+	static final Object[][] contents;
+
+	/**
+	 * Every message key this bundle answers for, each named once. The static initializer below
+	 * turns each key into a row of contents, in this order.
+	 */
+	private static final String[] KEYS =
 		{
-		{IUKeys.K_IU_ERR_MISSING_KEY, IUStringConverter.get(IUKeys.K_IU_ERR_MISSING_KEY)},
+		IUKeys.K_IU_ERR_MISSING_KEY,
 
-		{IUKeys.K_IU_ERR_INVALID_KEY, IUStringConverter.get(IUKeys.K_IU_ERR_INVALID_KEY) },
+		IUKeys.K_IU_ERR_INVALID_KEY,
 
-		{IUKeys.K_IU_ERR_MISSING_VALUE, IUStringConverter.get(IUKeys.K_IU_ERR_MISSING_VALUE) },
+		IUKeys.K_IU_ERR_MISSING_VALUE,
 
-		{IUKeys.K_IU_ERR_COMMAND_NEW_SYNTAX, IUStringConverter.get(IUKeys.K_IU_ERR_COMMAND_NEW_SYNTAX) },
+		IUKeys.K_IU_ERR_COMMAND_NEW_SYNTAX,
 
-		{IUKeys.K_IU_ERR_COMMAND_OPTIONS, IUStringConverter.get(IUKeys.K_IU_ERR_COMMAND_OPTIONS) },
+		IUKeys.K_IU_ERR_COMMAND_OPTIONS,
 
-		{IUKeys.K_IU_ERR_FILE_NOT_FOUND, IUStringConverter.get(IUKeys.K_IU_ERR_FILE_NOT_FOUND) },
+		IUKeys.K_IU_ERR_FILE_NOT_FOUND,
 
-		{IUKeys.K_IU_ERR_LOGON, IUStringConverter.get(IUKeys.K_IU_ERR_LOGON) },
+		IUKeys.K_IU_ERR_LOGON,
 
-        {IUKeys.K_IU_ERR_COMMAND_OPTION_SAR, IUStringConverter.get(IUKeys.K_IU_ERR_COMMAND_OPTION_SAR) },
+		IUKeys.K_IU_ERR_COMMAND_OPTION_SAR,
 
-		{IUKeys.K_IU_ERR_COMMAND_OPTION_SVR, IUStringConverter.get(IUKeys.K_IU_ERR_COMMAND_OPTION_SVR) },
+		IUKeys.K_IU_ERR_COMMAND_OPTION_SVR,
 
-		{IUKeys.K_IU_ERR_COMMAND_OPTION_USERID, IUStringConverter.get(IUKeys.K_IU_ERR_COMMAND_OPTION_USERID) },
+		IUKeys.K_IU_ERR_COMMAND_OPTION_USERID,
 
-        {IUKeys.K_IU_ERR_COMMAND_OPTION_PARAMFILE, IUStringConverter.get(IUKeys.K_IU_ERR_COMMAND_OPTION_PARAMFILE) },
+		IUKeys.K_IU_ERR_COMMAND_OPTION_PARAMFILE,
 
-		{IUKeys.K_IU_ERR_COMMAND_OPTION_PWD, IUStringConverter.get(IUKeys.K_IU_ERR_COMMAND_OPTION_PWD) },
+		IUKeys.K_IU_ERR_COMMAND_OPTION_PWD,
 
-		{IUKeys.K_IU_ERR_COMMAND_OPTION_MODE, IUStringConverter.get(IUKeys.K_IU_ERR_COMMAND_OPTION_MODE) },
+		IUKeys.K_IU_ERR_COMMAND_OPTION_MODE,
 
-		{IUKeys.K_IU_ERR_COMMAND_OPTION_CONFIG, IUStringConverter.get(IUKeys.K_IU_ERR_COMMAND_OPTION_CONFIG) },
+		IUKeys.K_IU_ERR_COMMAND_OPTION_CONFIG,
 
-		{IUKeys.K_IU_ERR_COMMAND_OPTION_LOCALE, IUStringConverter.get(IUKeys.K_IU_ERR_COMMAND_OPTION_LOCALE) },
+		IUKeys.K_IU_ERR_COMMAND_OPTION_LOCALE,
 
-		{IUKeys.K_IU_ERR_COMMAND_OPTION_ASSET, IUStringConverter.get(IUKeys.K_IU_ERR_COMMAND_OPTION_ASSET) },
+		IUKeys.K_IU_ERR_COMMAND_OPTION_ASSET,
 
-		{IUKeys.K_IU_ERR_COMMAND_OPTION_XML, IUStringConverter.get(IUKeys.K_IU_ERR_COMMAND_OPTION_XML) },
+		IUKeys.K_IU_ERR_COMMAND_OPTION_XML,
 
-		{IUKeys.K_IU_STATUS_COMPLETE, IUStringConverter.get(IUKeys.K_IU_STATUS_COMPLETE) },
+		IUKeys.K_IU_STATUS_COMPLETE,
 
-		{IUKeys.K_IU_STATUS_COMPLETE_FAILED, IUStringConverter.get(IUKeys.K_IU_STATUS_COMPLETE_FAILED) },
+		IUKeys.K_IU_STATUS_COMPLETE_FAILED,
 
-		{IUKeys.K_IU_STATUS_LOGON, IUStringConverter.get(IUKeys.K_IU_STATUS_LOGON) },
+		IUKeys.K_IU_STATUS_LOGON,
 
-		{IUKeys.K_IU_STATUS_PUBLISH, IUStringConverter.get(IUKeys.K_IU_STATUS_PUBLISH) },
+		IUKeys.K_IU_STATUS_PUBLISH,
 
-		{IUKeys.K_IU_STATUS_CHECK, IUStringConverter.get(IUKeys.K_IU_STATUS_CHECK) },
+		IUKeys.K_IU_STATUS_CHECK,
 
-		{IUKeys.K_IU_STATUS_SUCCESS, IUStringConverter.get(IUKeys.K_IU_STATUS_SUCCESS) },
+		IUKeys.K_IU_STATUS_SUCCESS,
 
-		{IUKeys.K_IU_ERR_INVALID_SEPARATOR, IUStringConverter.get(IUKeys.K_IU_ERR_INVALID_SEPARATOR) }
+		IUKeys.K_IU_ERR_INVALID_SEPARATOR
 	};
+
+	static {
+		contents = new Object[KEYS.length][];
+		for (int i = 0; i < KEYS.length; i++) {
+			contents[i] = new Object[] {KEYS[i], IUStringConverter.get(KEYS[i])};
+		}
+	}
 
 	public static final String COPYRIGHT =
 		"(c) Copyright International Business Machines Corporation 1996,2008";
